The parcel code of `AEIconPicker` is hard to check by eye. The API 29 branch for booleans is spelled out three times, the item layout is spread over loose statements in `writeToParcel` and the `Parcel` constructor, and the presence test for optional values is repeated. Writer and reader must agree exactly, so a slip when the next field arrives would corrupt every value after it.

Restructure this code so that each kind of value has its layout stated once and the two sides read as the same sequence of fields. The parcel contents, field order, public members and current failure behaviour must all stay the same.

The parcel contract of `AEIconPicker` is purely positional. `writeToParcel` emits values in a fixed order, and the `Parcel` constructor has to take them back in that order, with nothing in the parcel to mark where a field begins. The doc comment says so in words, but the code makes it hard to verify, because the field order is buried under the details of how each value is stored.

The clearest case is the booleans. `multiSelect`, `enabled` and `isSelectable` each carry their own `Build.VERSION.SDK_INT >= 29` test, with `writeBoolean` on one side and an int of 1 or 0 on the other. That is fifteen lines for three fields, while the constructor needs one `readBooleanCompat` call for each. Only the first of the three branches has the comment that explains why the test exists, and a fourth flag would most likely arrive as one more pasted copy.

The items have a different problem. The writer puts out a count, and then a class name and a parcelable for each item. The reader takes the count, assigns an empty `ArrayList` to `items`, and casts that property back to `MutableList` on every pass of the loop in order to add to it. The cast is needed only because the list is built inside the property, which is declared as a read-only `List`. Building it in a local variable and handing over the finished list makes the cast unnecessary.

The optional values, `selection` and `uncheckAction`, share a third pattern: an int that is zero for null, followed by the value otherwise. `writeNullableParcelable` covers the writing side in one call, but the reading side spells out the test twice. I want one small function for it, so that the constructor has one statement for each field, just as the writer does.

My plan is therefore four private extension functions on `Parcel`: `writeItems` and `readItems` as a pair, `writeFlag` for booleans, and `readIfPresent` for optional values. They go in the companion object because they use no instance state, and because the constructor calls them while the instance is still being filled. Being private, they add nothing to the class's public surface. `ViewFactory` casts its template to `AEIconPicker` and passes it to `AEIconPickerPresenter`, and that keeps working because no existing member changes its name or type.

I considered always writing the flags with `writeInt`, which would drop the version test altogether. That relies on `writeBoolean` and `writeInt` storing the same thing, and on `readBooleanCompat` making the same choice by version. Both are probably true, but the gain is small and I would be altering which platform call runs. Keeping the branch once, inside `writeFlag`, solves the duplication without that assumption.

For `readIfPresent` I prefer a lambda that reads the value over a reified type parameter. A generic function that calls `readParcelableCompat<T>()` itself would have to declare a bound on `T` compatible with that function's own bound. The casts to `Parcelable` in the writer suggest that the static types involved may not all declare `Parcelable`. With a lambda, each call site keeps its concrete call, such as `readParcelableCompat<Action>()`, and the question does not come up.

Take a picker on API 28 with `multiSelect` true, `enabled` false and `isSelectable` true. Today the three branches each reach their else arm and write the ints 1, 0 and 1. With `writeFlag` the same three values go through one else arm in the same order, so the parcel again receives 1, 0 and 1. On API 29 and later, each flag goes to `writeBoolean`, as it does now.

On the reading side, a count of 0 gives an empty list today, and `readItems` also returns an empty `ArrayList`, which is then assigned. A count of -1 skips the assignment today, so `items` stays unset. In the new form `readItems` returns null for it, and the safe call in the constructor skips the assignment as well. That distinction matters, because the existing comment relies on the unset property being reported later. Turning a negative count into an empty list would hide the missing field.

The failure on writing has to survive too. `writeToParcel` is documented to throw if `items` was never set. The argument `this.items` in the call to `writeItems` is evaluated before the function runs, so the uninitialised access still throws at the same point, after `super.writeToParcel` and before the count is written. For a null `selection` or `uncheckAction`, the constructor now assigns null explicitly where it used to leave the property alone, and the result is the same null.

One detail I deliberately preserve is the explicit class name before each item. `writeParcelable` on the platform records a class name of its own, so `readParcelableCompat` has to account for the extra string. It probably does, but that should be checked in the support code. Changing the layout here would be a separate decision, and having `writeItems` and `readItems` next to each other at least makes the question easy to see. The doc comment on `writeToParcel` can then list only the field order and refer to `writeItems` for the item layout.

A test should round-trip a picker with two items, a selection, an uncheck action and three flags that are not all equal, so that a swap of two unequal flags shows up. A second case should leave both optional values null and use an empty list, and check that the fields after them still come back correctly. A third should pin that writing a picker without items throws. Running the round trip on an API level below 29 as well as on a current one would exercise both arms of `writeFlag`.

@@ -28,34 +28,16 @@
     final override fun write(): String = this.typeName
     override fun toString(): String = "AEIconPicker"
     /**
-     * Order must match the Parcel constructor: parent fields, item count, each item as class name
-     * then parcelable, selection, multiSelect, enabled, isSelectable, uncheckAction. Throws if
-     * items was never set.
+     * Order must match the Parcel constructor: parent fields, items as laid out by writeItems,
+     * selection, multiSelect, enabled, isSelectable, uncheckAction. Throws if items was never set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(this.items.size)
-        this.items.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
+        parcel.writeItems(this.items)
         parcel.writeNullableParcelable(this.selection as Parcelable?)
-        // writeBoolean exists only from API 29; older versions store the flag as an int of 1 or 0.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(this.multiSelect)
-        } else {
-            parcel.writeInt(if (this.multiSelect) 1 else 0)
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(this.enabled)
-        } else {
-            parcel.writeInt(if (this.enabled) 1 else 0)
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(this.isSelectable)
-        } else {
-            parcel.writeInt(if (this.isSelectable) 1 else 0)
-        }
+        parcel.writeFlag(this.multiSelect)
+        parcel.writeFlag(this.enabled)
+        parcel.writeFlag(this.isSelectable)
         parcel.writeNullableParcelable(this.uncheckAction as Parcelable?)
     }
 
@@ -68,28 +50,13 @@
 
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
-        val readInt = parcel.readInt()
-        // A negative count leaves items unset, which validate then reports; zero gives an empty
-        // list.
-        if (readInt >= 0) {
-            this.items = ArrayList<IconPickerItem>()
-            for (i in 0 until readInt) {
-                (this.items as MutableList<IconPickerItem>).add(parcel.readParcelableCompat<IconPickerItem>())
-            }
-        }
-        // Zero means selection stays null; otherwise a selection follows.
-        if (parcel.readInt() != 0) {
-            this.selection =
-                parcel.readParcelableCompat<IconPickerSelection>()
-        }
+        // Without a list, items stays unset for the required-field check to report.
+        parcel.readItems()?.let { this.items = it }
+        this.selection = parcel.readIfPresent { parcel.readParcelableCompat<IconPickerSelection>() }
         this.multiSelect = parcel.readBooleanCompat()
         this.enabled = parcel.readBooleanCompat()
         this.isSelectable = parcel.readBooleanCompat()
-        // Zero means uncheckAction stays null; otherwise an action follows.
-        if (parcel.readInt() != 0) {
-            this.uncheckAction =
-                parcel.readParcelableCompat<Action>()
-        }
+        this.uncheckAction = parcel.readIfPresent { parcel.readParcelableCompat<Action>() }
     }
 
     companion object {
@@ -101,5 +68,41 @@
 
                 override fun newArray(size: Int): Array<AEIconPicker?> = arrayOfNulls(size)
             }
+
+        /** Writes the item count, then each item as class name and parcelable. */
+        private fun Parcel.writeItems(items: List<IconPickerItem>) {
+            writeInt(items.size)
+            items.forEach {
+                writeString(it::class.java.name)
+                writeParcelable(it as Parcelable, 0)
+            }
+        }
+
+        /** Counterpart of writeItems. A negative count gives null, zero an empty list. */
+        private fun Parcel.readItems(): List<IconPickerItem>? {
+            val count = readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<IconPickerItem>()
+            repeat(count) {
+                items.add(readParcelableCompat<IconPickerItem>())
+            }
+            return items
+        }
+
+        /** Counterpart of readBooleanCompat. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            // writeBoolean exists only from API 29; older versions store an int of 1 or 0.
+            if (Build.VERSION.SDK_INT >= 29) {
+                writeBoolean(value)
+            } else {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of writeNullableParcelable: zero means null, otherwise a value follows. */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
